The bottom navigation helpers crash on menus and selections they could easily survive. A selected position that matches no item, or an item without an icon view, ends in a NullPointerException, and during a size reset the items after the odd one keep their old size. disableShiftMode fails when the menu view is not the first child, or when a menu child is not an ordinary item or has no menu data. These cases should leave alone only what cannot be styled and handle everything else. If there is no menu view at all, log a warning. Valid calls must behave as today.

The weakness is the same in most of these helpers: each takes a child view by position and uses it at once. The comments admit it. The one on increasesSizeOfSelectedIcon says a position outside 0 to childCount - 1 gives a null child and then a NullPointerException, and the one on changeBackgroundOfSelectedItem repeats the rule. So the limits are known and written down, but the only thing that happens at the limit is a crash, in code whose whole purpose is cosmetic.

The order of calls makes this worse. LandingActivity first resets the backgrounds and the icon sizes, then enlarges the selected icon, then colours the selected item, passing the same index to the last two. When that index names no item, the resets have already run by the time the icon step throws. The user has no benefit from that exception: the menu is in a perfectly good neutral state, and the only thing missing is a highlight that has no item to belong to.

Take a menu with five items and a position of -1. Under the present lines getChildAt(-1) returns null and calling findViewById on it throws, so the background step is never reached. A position of 5 does the same, because the last valid one is 4. What I want for both is that the icon step returns without touching anything, the background step does likewise, and all five items stay as the resets left them. Position 4 still has to enlarge and colour the last item.

The size reset has a subtler failure. It visits every child, but it reads the layout parameters of whatever findViewById returns. Suppose the child at position 2 of five has no view with the icon id. Today positions 0 and 1 become 28 dp, position 2 throws, and positions 3 and 4 are never visited, so an icon enlarged earlier at position 3 stays at 32 dp. Passing over only position 2 lets 0, 1, 3 and 4 all reach 28 dp, which is what the reset promises for every icon it can find.

Both icon methods do the same work with a different size: find the icon, read its layout parameters, convert dp to pixels, write height and width, set the parameters again. The missing item and the missing icon have to be handled in both, so I prefer one private resizeIcon that takes the item view, the context and the size in dp. It accepts a null item because getChildAt already answers null for a bad position. That means I need no separate bounds comparison that could drift away from the real child count.

The arithmetic must not move. The conversion stays with applyDimension and the truncating cast, so at density 2.0 the selected icon is still 64 px on each side and the others 56 px, and at density 3.0 the reset size is still 84 px. The two sizes remain local to the methods that choose them, 32 for the selected icon and 28 for the reset. Sharing the steps is only worthwhile if a valid call cannot tell the difference, and with the same formula and the same parameters object it cannot.

I consider throwing an IndexOutOfBoundsException with a clear message instead. It would be more precise than the present NullPointerException, but it would still bring the screen down over a highlight, and it would do nothing for an item without an icon. Clamping the position to the nearest valid one is worse, because it would highlight an item nobody selected. Doing nothing is the honest result for a position that names nothing. The cost is that a wrong index becomes quieter, so the method comments have to state the rule plainly.

The background method needs only its own check on the child, since it never looks for an icon. This keeps the two selected-item steps independent: an item that exists but has no icon view is still coloured, and only its enlargement is left out. I do not want the icon's absence to cancel the colour, because the coloured background is then the only sign of which item is selected. The background reset asks only for positions inside its own loop, so it needs no change.

disableShiftMode has its own version of the problem. It casts child 0 to BottomNavigationMenuView, and its catch covers only NoSuchFieldException and IllegalAccessException. If another view sits at position 0 the cast throws a ClassCastException, and with no children at all the null result fails at getClass. The menu view is identified by its type, not by its place, so I look through the children for the first one of that type. When child 0 is the menu view, as callers need today, the lookup returns exactly that view.

If no child is a menu view there is no field to write, and the method should end the way it already ends when reflection fails: log a warning through the same logger and return. I give this case its own message, because the existing text speaks of a missing field or illegal access and would mislead. Here a log entry makes sense where it does not for a position, since a navigation view without its menu view is never a meaningful selection state, only an unexpected layout.

The refresh loop after the flag is written deserves the same tolerance. It casts every child to BottomNavigationItemView and reads getItemData().isChecked(), so a foreign child or an item whose data is still null throws once the flag has already changed, leaving the later items unrefreshed. Neither has a checked state to give back. Passing over them while the loop goes on means the remaining items still get their own state. Real items with data are handled exactly as before.

Tests should pin down both sides of the line. For positions -1 and childCount, neither selected-item method may throw or alter any child, while 0 and childCount - 1 must still work. A reset over a menu whose middle item lacks an icon must resize the items after it. For disableShiftMode I would check a menu view at position 1, a navigation view with no menu view, and an item without data followed by a normal one. The comments describing the old exceptions must change too, or they become false.

@@ -3,7 +3,9 @@
  * shifting flag by reflection, and the other helpers set icon sizes and background colours by
  * child position. Each reset helper loops over every child, the selected one included. So for a
  * new selection, call the resets first and then the matching selected-item method, or the reset
- * will overwrite the highlight.
+ * will overwrite the highlight. An item that is not there, or an icon view that an item lacks, is
+ * passed over without an exception, so one odd item does not stop the rest of the menu from being
+ * styled.
  */
 package com.pelravik.android.home.utils;
 
@@ -38,9 +40,13 @@
 
         Logger logger = Logger.getLogger("Bottom Navigation View Disable Shift Mode");  //Use other tag if necessary
         String exceptionMessage = "EITHER No Such Field OR Illegal Access Exception";
-        // This cast expects child 0 to be the menu view. Any other child type throws a
-        // ClassCastException, which the catch below does not handle.
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+        // The menu view is looked up by type, so it may sit at any child position.
+        BottomNavigationMenuView menuView = findMenuView(bottomNavigationView);
+        if (menuView == null) {
+            // Same outcome as a failed reflective write below: log, return and change nothing.
+            logger.log(Level.WARNING, "No menu view among the children of the bottom navigation view");
+            return;
+        }
 
         try {
 
@@ -55,10 +61,17 @@
             menuViewField.setAccessible(false);
 
             // Each item gets its own current checked state back, so item views refresh after the
-            // flag change. Every child must be a BottomNavigationItemView, or the cast fails.
+            // flag change. A child of another type, or an item that has no menu data yet, has no
+            // checked state to give back and is passed over.
             for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                item.setChecked(item.getItemData().isChecked());
+                View child = menuView.getChildAt(i);
+                if (!(child instanceof BottomNavigationItemView)) {
+                    continue;
+                }
+                BottomNavigationItemView item = (BottomNavigationItemView) child;
+                if (item.getItemData() != null) {
+                    item.setChecked(item.getItemData().isChecked());
+                }
             }
         }
         catch (NoSuchFieldException | IllegalAccessException e) {
@@ -70,47 +83,69 @@
     }
 
     /**
-     * positionOfMenuItem must lie from 0 to childCount - 1. Otherwise getChildAt returns null and
-     * the findViewById call throws a NullPointerException, as it also does when the item has no
-     * view with the icon id.
+     * Returns the first child that is a menu view, or null when there is none.
+     */
+    private static BottomNavigationMenuView findMenuView(BottomNavigationView bottomNavigationView) {
+        for (int i = 0; i < bottomNavigationView.getChildCount(); i++) {
+            View child = bottomNavigationView.getChildAt(i);
+            if (child instanceof BottomNavigationMenuView) {
+                return (BottomNavigationMenuView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the icon of one menu item a square of the given dp size. Without an item, or without a
+     * view with the icon id in it, there is nothing to resize and the method just returns.
+     */
+    private static void resizeIcon(View itemView, Context context, int iconSizeDp) {
+        View iconView = itemView == null ? null : itemView.findViewById(R.id.icon);
+        if (iconView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        // applyDimension multiplies dp by the display density and the cast truncates. At density
+        // 2.0 a 32 dp size becomes 64 px for both width and height.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, displayMetrics);
+        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, displayMetrics);
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * positionOfMenuItem counts from 0 to childCount - 1. Any other position names no item, so no
+     * icon grows. The same holds for an item that has no view with the icon id.
      */
     public static void increasesSizeOfSelectedIcon(BottomNavigationMenuView bottomNavigationMenuView, Context context, int positionOfMenuItem) {
         int selectedIconSizeDp = 32;
 
-        View iconView = bottomNavigationMenuView.getChildAt(positionOfMenuItem).findViewById(R.id.icon);
-        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        // applyDimension multiplies dp by the display density and the cast truncates. At density
-        // 2.0 the 32 dp size becomes 64 px for both width and height.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         //increases size of selected icon
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selectedIconSizeDp, displayMetrics);
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selectedIconSizeDp, displayMetrics);
-        iconView.setLayoutParams(layoutParams);
+        resizeIcon(bottomNavigationMenuView.getChildAt(positionOfMenuItem), context, selectedIconSizeDp);
     }
 
     /**
      * Every child gets the 28 dp size, including the currently selected one. At density 3.0 that
-     * is 84 px per side.
+     * is 84 px per side. A child that has no view with the icon id is passed over, and the children
+     * after it are still reset.
      */
     public static void resetSizeOfAllUnselectedIcons(BottomNavigationMenuView bottomNavigationMenuView, Context context) {
         int unselectedIconSizeDp = 28;
         for (int unselectedPosition = 0; unselectedPosition < bottomNavigationMenuView.getChildCount(); unselectedPosition++) {
-            View iconView = bottomNavigationMenuView.getChildAt(unselectedPosition).findViewById(R.id.icon);
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             //reset to default size of all UNSELECTED icons
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, unselectedIconSizeDp, displayMetrics);
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, unselectedIconSizeDp, displayMetrics);
-            iconView.setLayoutParams(layoutParams);
+            resizeIcon(bottomNavigationMenuView.getChildAt(unselectedPosition), context, unselectedIconSizeDp);
         }
     }
 
     /**
-     * Same index rule as the icon methods: an out-of-range position gives a null child and a
-     * NullPointerException.
+     * Same index rule as increasesSizeOfSelectedIcon: a position outside the menu names no item, so
+     * no background changes. An item without an icon view is still coloured.
      */
     public static void changeBackgroundOfSelectedItem(BottomNavigationMenuView bottomNavigationMenuView, Context context, int positionOfMenuItem) {
-        bottomNavigationMenuView.getChildAt(positionOfMenuItem).setBackgroundColor(ContextCompat.getColor(context, R.color.colorSafaricomGreen));
+        View itemView = bottomNavigationMenuView.getChildAt(positionOfMenuItem);
+        if (itemView != null) {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSafaricomGreen));
+        }
     }
 
     /**
